When a selected association points to a child document class that is not selected, the transfer validation reports only the missing class. If the parent class also lacks indexes that the association relies on, that stays hidden until the child class is selected and the validation runs again. Please have the validation report the parent's missing indexes in the same run, in addition to the missing child class, so that a user can correct the whole selection at once. Associations whose child class is selected should give the same errors as today, and nothing should be reported about the child's own indexes while the child is missing.

The gap sits in validDocClassAssociation. When childDocClassOpt is empty, the method records the child class name in docClassesNotExist, together with the name of the parent, and returns immediately. The comment above the return explains that index checks need the child class. That is only half right. Each associated index has a parent side and a child side, and the parent side is compared with parentDocClass alone, which is already in hand at that point. The early return therefore throws away a check that can be done in full.

Take a parent class Invoice with an association to Customer, holding one selected associated index that pairs CustomerNo on the parent with Number on the child. Suppose Customer is not selected, and CustomerNo is not among the selected indexes of Invoice. Today docClassesNotExist receives Customer with Invoice in its set, and docClassIndexesNotExist receives nothing from this association. The user selects Customer, validates again, and only then learns about CustomerNo.

With the change, the same input still puts Customer with Invoice into docClassesNotExist, and it also puts Invoice with CustomerNo into docClassIndexesNotExist. Number is not mentioned, because without the class there is nothing to compare it with, and claiming that it is missing would be a guess. Displayed child indexes are left out on this path for the same reason: they have only a child side.

I considered dropping the early return and letting the main loop run with an optional child. That would put a presence test around the child comparison in the first loop and another around the whole displayed-index loop, and childDocClass could no longer be a plain value. Keeping the return and doing the parent comparison just before it leaves the normal path easy to read and makes it obvious which checks belong to the missing-child case.

That does mean a fourth copy of the same comparison. The present lines already spell it out three times: stream the selected indexes, match by name, and add the name to the set kept for that class if there is no match. The copies differ only in which class is asked and which name is sought. I prefer to put this into one private method, validIndexSelected, taking the class, the index name and the map, and to call it from all four places. The remark that names are compared, not ids, then belongs on that method.

The normal path has to keep its results. The loop over associated indexes still handles the parent and then the child for each pair, and the displayed indexes still follow, so entries reach the map in the same sequence as now. If Customer is selected but has no selected index Number, and Invoice lacks CustomerNo, the map gets Invoice with CustomerNo and Customer with Number, both before and after. I deliberately avoid splitting the loop into a parent pass and a child pass, since that would alter the sequence for no gain.

One detail needs care on the missing-child path. Today that path never calls getAssociatedIndexes or asks the parent for its indexes, so a configuration in which either container is null still ends in a clean missing-class entry. Reading them without a check could turn that into an exception. I therefore do the parent comparison only when both containers are there, and otherwise record just the missing class. The normal path goes on reading them directly, as it does now; whether a null container can really occur there is a separate question.

Nothing new is needed for reporting. The missing parent index goes into the map that already carries missing indexes for the parent and the child, so it should come out as the same kind of error as when the child is selected. Missing-index errors are emitted for each parent once its associations are checked, and missing classes come last, so the parent's index error precedes the missing-class error. Names are gathered in sets, so CustomerNo used by two associations of Invoice is held once.

For callers, the visible effect is limited to extra entries in the error list, and only where a missing child class is reported anyway. A selection that passes today still passes, because the new check is reached only after a missing class has been recorded. Both validator base classes simply register an instance of this validator, so they need no attention. The comments have to follow, though: the one saying that such an association contributes only the missing-class entry becomes false, and the descriptions of the association check should mention the parent side.

A test should pin the Invoice case: a missing Customer together with an unselected CustomerNo gives one index error and one class error, in that order. A second should have CustomerNo selected and expect only the class error, which also shows that neither Number nor a displayed child index is reported. A third should leave the associated-index container null with the child missing and expect the class error without an exception. Finally, a case with Customer selected and both sides lacking their index guards the shared comparison on the normal path.

@@ -4,7 +4,9 @@
  * must be well formed and name selected indexes by id. Each association must point to a selected
  * child class whose parent and child indexes are selected. validate runs the three checks in that
  * order on one error list, so errors appear grouped by check. Missing targets are gathered in maps
- * keyed by the missing name, so that one error lists every element that refers to it.
+ * keyed by the missing name, so that one error lists every element that refers to it. An
+ * association whose child class is missing still has its parent indexes checked, so that both
+ * problems show up in the same run.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -165,7 +167,9 @@
      * Only classes with at least one selected association are walked, but child classes are looked
      * up in the full selected list. Missing-index errors are emitted per parent as soon as its
      * associations are checked. Missing child classes are pooled over all parents and emitted
-     * last, so a child missing for several parents gives a single error.
+     * last, so a child missing for several parents gives a single error. Indexes that a parent
+     * lacks for an association with a missing child are among the missing-index errors of that
+     * parent.
      */
     private void validDocClassAssociations(List<ConfigurationDtoDocumentClass> selectedDocClasses,
                                            List<ConfigurationElementTransferValidatorResult> errors) {
@@ -200,7 +204,9 @@
 
     /**
      * The child is found by name with findFirst, so if two selected classes share a name only the
-     * first in list order is used.
+     * first in list order is used. Without a child only the parent side of the associated indexes
+     * is checked; nothing is recorded about the child's indexes, associated or displayed, because
+     * there is no class to compare them with.
      */
     private void validDocClassAssociation(ConfigurationDtoDocumentClassAssociation docClassAssociation, ConfigurationDtoDocumentClass
             parentDocClass, List<ConfigurationDtoDocumentClass> allDocClasses, Map<String, Set<String>> docClassesNotExist,
@@ -211,40 +217,42 @@
 
         if (childDocClassOpt.isEmpty()) {
             docClassesNotExist.computeIfAbsent(docClassAssociation.getChildClassName(), k -> new HashSet<>()).add(parentDocClass.getName());
-            // Index checks need the child class, so an association with a missing child
-            // contributes only the missing-class entry.
+            // The parent is known even though the child is not, so its side of the associated
+            // indexes is still checked. If either container is absent, only the missing-class
+            // entry is recorded.
+            if (docClassAssociation.getAssociatedIndexes() != null && parentDocClass.getIndexes() != null) {
+                for (ConfigurationDtoDocumentClassAssociationIndex associatedIndex
+                        : docClassAssociation.getAssociatedIndexes().getOnlySelectedElements()) {
+                    validIndexSelected(parentDocClass, associatedIndex.getParentIndexName(), docClassIndexesNotExist);
+                }
+            }
             return;
         }
 
         ConfigurationDtoDocumentClass childDocClass = childDocClassOpt.get();
 
         for (ConfigurationDtoDocumentClassAssociationIndex associatedIndex : docClassAssociation.getAssociatedIndexes().getOnlySelectedElements()) {
-            // Parent index names are matched against the parent's selected indexes by name, not
-            // id.
-            boolean parentIndexExists = parentDocClass.getIndexes().getOnlySelectedElements().stream()
-                    .anyMatch(index -> index.getName().equals(associatedIndex.getParentIndexName()));
-            if (!parentIndexExists) {
-                docClassIndexesNotExist.computeIfAbsent(parentDocClass.getName(), k -> new HashSet<>())
-                        .add(associatedIndex.getParentIndexName());
-            }
-
-            boolean childIndexExists = childDocClass.getIndexes().getOnlySelectedElements().stream()
-                    .anyMatch(index -> index.getName().equals(associatedIndex.getChildIndexName()));
-            if (!childIndexExists) {
-                docClassIndexesNotExist.computeIfAbsent(childDocClass.getName(), k -> new HashSet<>())
-                        .add(associatedIndex.getChildIndexName());
-            }
+            validIndexSelected(parentDocClass, associatedIndex.getParentIndexName(), docClassIndexesNotExist);
+            validIndexSelected(childDocClass, associatedIndex.getChildIndexName(), docClassIndexesNotExist);
         }
 
         // Displayed indexes only have a child side, so only the child's selected indexes are
         // searched.
         for (ConfigurationDtoDocumentClassAssociationDisplayedChildIndex displayedIndex : docClassAssociation.getDisplayedChildIndexes().getOnlySelectedElements()) {
-            boolean childIndexExists = childDocClass.getIndexes().getOnlySelectedElements().stream()
-                    .anyMatch(index -> index.getName().equals(displayedIndex.getIndexName()));
-            if (!childIndexExists) {
-                docClassIndexesNotExist.computeIfAbsent(childDocClass.getName(), k -> new HashSet<>())
-                        .add(displayedIndex.getIndexName());
-            }
+            validIndexSelected(childDocClass, displayedIndex.getIndexName(), docClassIndexesNotExist);
+        }
+    }
+
+    /**
+     * Records the index name under the name of the given class when none of the selected indexes
+     * of that class carries it. Indexes are matched by name, not id.
+     */
+    private void validIndexSelected(ConfigurationDtoDocumentClass docClass, String indexName,
+                                    Map<String, Set<String>> docClassIndexesNotExist) {
+        boolean indexExists = docClass.getIndexes().getOnlySelectedElements().stream()
+                .anyMatch(index -> index.getName().equals(indexName));
+        if (!indexExists) {
+            docClassIndexesNotExist.computeIfAbsent(docClass.getName(), k -> new HashSet<>()).add(indexName);
         }
     }
 }
